Game screens have no way to shut out key input for a short while. The canvas already checks and counts down an input lock, but nothing can ever start one, so the check is dead. As a result, when a screen changes in response to a key, that same press stays visible as a fresh press to whatever runs next in the frame. Keys pressed or held during a transition also carry over. Screens need to mute the keys for a given number of frames, starting from a clean key state. A key that is still held when the lock ends should not come back through key repeat.

The canvas turns key events into a bit mask in keys. On each update it derives pressed and released from keys and prevKeys. keyPressed and keyRepeated both return early while inputLock is positive, and update lowers inputLock by one per frame. Nothing in the class ever raises inputLock, and no caller can reach it because it is private. The lock machinery is complete except for the switch that starts it. Meanwhile the screens poll justPressed with flags such as 1, 2 and 4, and SplashScreen can end the game through quit. Some of those presses probably lead to a change of screen or state.

The concrete weakness is the pressed mask. It is computed once at the top of update and stays set for the whole of that update. Suppose SplashScreen reacts to justPressed(1) by moving to a menu that also tests justPressed(1) in the same frame. The single press then triggers both. Take prevKeys 0 and keys 1: update yields pressed 1, and every justPressed(1) call until the next update returns true. A screen cannot say "this press has been used, forget it". It also cannot ignore presses that arrive while a transition is still settling.

I want one public entry point that screens can call. It takes a number of frames, sets inputLock to that number unless a longer lock is already running, and clears keys, prevKeys, pressed, released and pendingRelease. Clearing prevKeys together with keys matters. If only keys were cleared, the next update would report released edges for whatever prevKeys still held, and the lock would produce spurious releases. With both at 0, the next update yields pressed 0 and released 0. Clearing pressed at once makes any further justPressed call in the current update return false. A frame count of zero or less still clears the state but leaves the lock as it is, which gives a cheap "consume this press" call. I also add a query for whether the lock is active, so a screen can skip its own handling while muted.

There is a catch in how key events arrive. A key that goes down during the lock is ignored by keyPressed. If the user keeps holding it, the platform keeps sending keyRepeated. Once the lock runs out, keyRepeated would assign its flag to keys, and the next update would report it as a fresh press. The same happens to a key that was already held when the lock began. Muting the lock alone would just delay the stray press. I therefore keep a suppressed mask. lockInput adds keys & ~pendingRelease to it, so only keys that are really still down are added and a key already released is not stuck there. Both keyPressed and keyRepeated add their flag while locked. keyRepeated returns without touching keys when its flag is in suppressed. keyReleased clears the flag from suppressed. A fresh keyPressed after the lock clears it too, so a lost release event cannot silence a key's repeats forever.

I reuse the existing countdown in update rather than adding a second timer. The lock then runs on the same per-frame clock the handlers already respect, and update itself needs no change.

Edge cases follow from the code. An unknown key code maps to flag 0. In keyRepeated that gives suppressed & 0 == 0, so keys becomes 0 exactly as before, and while locked suppressed |= 0 changes nothing. A release of a suppressed key whose bit is not in prevKeys still goes through pendingRelease. The next update clears an already clear bit in keys, which is harmless. Behaviour with no lock ever taken is unchanged, apart from keyPressed now clearing a bit in a mask that is 0 anyway.

Here is an example under the new lines. keys is 1 and prevKeys is 0, and update has set pressed to 1. The screen handles justPressed(1) and calls the lock with 10. suppressed becomes 1, and every mask becomes 0, so justPressed(1) is now false. While the key stays down for 10 updates, its repeats are swallowed. After the lock they are still swallowed until the key is released. A new press then sets keys to 1 and yields pressed 1 on the next update. Under the present lines the same scenario cannot be expressed at all, and pressed stays 1 for the rest of the frame.

A test should pin down four things. justPressed returns false right after locking. A keyPressed during the lock never shows up, neither during the lock nor after it through repeats. A held key produces no press after the lock until it is released and pressed again. A shorter lock request does not cut a longer one short. The class header comment also gains a sentence on the lock so that its summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Canvas that turns key events into flags for a SplashScreen, which it updates and paints for
  * GameLoop. Key handlers write keys; each update derives pressed and released edges from keys and
- * prevKeys, then paint opens logicGate so the loop thread can go on.
+ * prevKeys, then paint opens logicGate so the loop thread can go on. lockInput mutes the keys for a
+ * number of updates, e.g. across a change of screen, and forgets what was held when it was called.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     private int pressed;
     private int released;
     private int pendingRelease;
+    // Flags of keys that went down while input was locked, or were held when it was locked. Their
+    // repeats are ignored until the key is released, so a held key cannot come back as a press.
+    private int suppressed;
 
     public GameScreen(MIDlet midlet) {
         this.midlet = midlet;
@@ -32,26 +36,37 @@
     }
 
     public void keyPressed(int keyCode) {
-        // Input is ignored while inputLock is positive; update lowers it by one per frame.
+        // Input is ignored while inputLock is positive; update lowers it by one per frame. A key
+        // that goes down meanwhile is remembered so that its repeats stay ignored after the lock.
+        int flag = Fonts.keyCodeToFlag(keyCode);
         if (inputLock > 0) {
+            suppressed |= flag;
             return;
         }
         // Plain assignment: a new press replaces every held flag, and an unknown code sets keys to
         // 0.
-        keys = Fonts.keyCodeToFlag(keyCode);
+        keys = flag;
+        suppressed &= ~flag;
     }
 
     public void keyRepeated(int keyCode) {
+        int flag = Fonts.keyCodeToFlag(keyCode);
         if (inputLock > 0) {
+            suppressed |= flag;
             return;
         }
-        keys = Fonts.keyCodeToFlag(keyCode);
+        // A key that was down across a lock stays silent until it is released and pressed again.
+        if ((suppressed & flag) != 0) {
+            return;
+        }
+        keys = flag;
     }
 
     public void keyReleased(int keyCode) {
         // The bit is cleared only after an update has copied it into prevKeys, so a press released
         // between updates is still reported once; the next update clears it then.
         int flag = Fonts.keyCodeToFlag(keyCode);
+        suppressed &= ~flag;
         if ((prevKeys & flag) != 0) {
             keys &= ~flag;
         } else {
@@ -97,6 +112,25 @@
         return (keys & key) != 0;
     }
 
+    // Ignores key input for the next frames updates and forgets every held and pressed key at once,
+    // so a press that caused a change of screen is not seen again. A longer running lock is kept;
+    // frames of 0 or less only clear the key state.
+    public void lockInput(int frames) {
+        suppressed |= keys & ~pendingRelease;
+        keys = 0;
+        prevKeys = 0;
+        pressed = 0;
+        released = 0;
+        pendingRelease = 0;
+        if (frames > inputLock) {
+            inputLock = frames;
+        }
+    }
+
+    public boolean isInputLocked() {
+        return inputLock > 0;
+    }
+
     public void afterPaint() {
 
     }
